The home card tracking repeats the same walk over the amplitude events for each property and converts the analytics object to its concrete type again for every call. The payment instructions tracking converts inline and then silently relies on that conversion in its next call. Make both methods state these things once so they are easier to read and change safely. What gets tracked, and in which order, must stay the same.

`trackHomeCard` stores the two values in the top-level vars, then sets "Outstanding Amount" on every amplitude event, then "Late Payment" on every amplitude event, and finally tracks the home card view. Each of the two loops rebuilds the list of event names from `RepaymentAmplitudeEvents.values()`, and each loop body casts `amplitudeAnalytics` to `RepaymentAmplitudeAnalyticsImpl` again. The closing `trackIfOutstanding` call has one more cast. The two comments above the loops also say nearly the same thing. The only real differences between the loops are the property name and the value, and they are buried under the repetition.

`trackPaymentInstructionsView` has a smaller form of the same problem. It casts `brazeAnalytics` inside the first call, and the plain `brazeAnalytics.logEvent(event)` that follows probably compiles only because of the smart cast left behind by that expression. Reordering or deleting the first call would then break the second for no obvious reason. A local `braze` holding the concrete type makes the dependency explicit, and a local `amplitude` does the same job in `trackHomeCard`. I keep the constructor properties as they are, because `PaymentAmountViewModelImpl` reads `amplitudeAnalytics` from this class and casts it itself, and the factory passes both analytics objects to the constructor.

For the loops, I compute the event names once and keep two passes. Folding both properties into one pass would be shorter, but it would interleave the calls: if setting a property threw partway through, the events would be left in a different state than today. I also considered a private helper that takes the property name and the value. One value is a `Double` and the other a `Boolean`, so the helper would need a wider parameter type, and whether `setEventProperty` accepts that still has to be checked. Two short loops with the original argument types avoid the question.

Take `trackHomeCard(isLatePayment = true, outstandingAmount = 120.0)` and suppose there were just two events, A and B. The present lines set 120.0 on A and B, then true on A and B, then track the view, with five casts and two name lists along the way. The new lines make the same four property calls in the same order and then the same tracking call, with one cast and one name list. For `trackPaymentInstructionsView(null)`, null still goes to `logEventProperty` as the reference number, and `logEvent` follows with the same event.

The failure case also holds. If `amplitudeAnalytics` were some other implementation, the cast would still fail after the top-level vars are written and before any property is set. The bare names inside the loops still refer to the parameters, so the values sent are the ones passed in. A test should pin the order for the home card: every "Outstanding Amount" call, then every "Late Payment" call, then the view event. For the payment instructions, it should check that the reference number is set before the event is logged.

@@ -26,24 +26,17 @@
         // bare name here would refer to the read-only parameter.
         co.fentetia.common.payments.presentation.analytics.outstandingAmount = outstandingAmount
         co.fentetia.common.payments.presentation.analytics.isLatePayment = isLatePayment
-        // The properties are set on every amplitude event, not only on the home card event
-        RepaymentAmplitudeAnalyticsImpl.RepaymentAmplitudeEvents.values().map { it.eventName }.forEach { event ->
-            (amplitudeAnalytics as RepaymentAmplitudeAnalyticsImpl).setEventProperty(
-                event = event,
-                property = "Outstanding Amount",
-                value = outstandingAmount,
-            )
+        // Both properties are set on every amplitude event, not only on the home card event, before
+        // the home card view is tracked below.
+        val amplitude = amplitudeAnalytics as RepaymentAmplitudeAnalyticsImpl
+        val eventNames = RepaymentAmplitudeAnalyticsImpl.RepaymentAmplitudeEvents.values().map { it.eventName }
+        eventNames.forEach { name ->
+            amplitude.setEventProperty(event = name, property = "Outstanding Amount", value = outstandingAmount)
         }
-        // Both properties are set on every amplitude event before the home card view is tracked
-        // below.
-        RepaymentAmplitudeAnalyticsImpl.RepaymentAmplitudeEvents.values().map { it.eventName }.forEach { event ->
-            (amplitudeAnalytics as RepaymentAmplitudeAnalyticsImpl).setEventProperty(
-                event = event,
-                property = "Late Payment",
-                value = isLatePayment,
-            )
+        eventNames.forEach { name ->
+            amplitude.setEventProperty(event = name, property = "Late Payment", value = isLatePayment)
         }
-        (amplitudeAnalytics as RepaymentAmplitudeAnalyticsImpl).trackIfOutstanding(
+        amplitude.trackIfOutstanding(
             RepaymentAmplitudeAnalyticsImpl.RepaymentAmplitudeEvents.AMPLITUDE_EVENT_VIEW_HOME_CARD,
         )
     }
@@ -62,8 +55,9 @@
 
     override fun trackPaymentInstructionsView(referenceNumber: String?) {
         val event = RepaymentBrazeAnalyticsImpl.RepaymentBrazeEvents.BRAZE_EVENT_VIEW_PAYMENT_INSTRUCTIONS.event
-        (brazeAnalytics as RepaymentBrazeAnalyticsImpl).logEventProperty(event, BRAZE_PROPERTY_REFERENCE_NUMBER, referenceNumber)
-        brazeAnalytics.logEvent(event)
+        val braze = brazeAnalytics as RepaymentBrazeAnalyticsImpl
+        braze.logEventProperty(event, BRAZE_PROPERTY_REFERENCE_NUMBER, referenceNumber)
+        braze.logEvent(event)
     }
 
     // The card with its bonus is the home card of a loan that owes the payment amount, late while in recovery.
